Changing a single bit of a push message's flags is awkward and easy to get wrong today. A caller has to read the whole value, mask it by hand and pass it back through setFlags. Anyone who updates the public flags field directly leaves derivedFlags at its old value, with no way to notice. We want to test, turn on, turn off and replace chosen bits while derivedFlags stays right. We also want to detect and repair a stale derivedFlags after a direct assignment, and to have names for bits 16 and 32. Existing calls and results must stay unchanged.

The message keeps two related values, flags and derivedFlags, both public. setFlags stores the first and recomputes the second, and that is the path that keeps them in step. The comment on derivedFlags admits the consequence: assigning the flags field directly leaves the derived value where it was. The class states the trap but gives no help in avoiding it or recovering from it.

The trap is easy to fall into because the only flag operation offered is replacing the whole value. Someone who wants one more bit must combine getFlags with a mask and hand the result to setFlags. The shorter expression, an or-assignment on the public field, compiles just as well and quietly skips the recomputation. So the cause is less the public field itself than the lack of a convenient correct path.

A concrete case shows it. Take a message on which setFlags(16) has been called: flags is 16 and derivedFlags is 1. If a caller then or-assigns 32 into the field, flags becomes 48, for which computeDerivedFlags gives 0, yet getDerivedFlags still returns 1. With a bit-level operation that goes through setFlags, turning on 32 gives flags 48 and derivedFlags 0, and turning it off again gives 16 and 1.

I want three ways to change bits: addFlags, removeFlags and replaceFlags. The last takes a value and a mask, because moving from one combination to another in two calls passes through an intermediate state. For example, with flags at 33, replacing the bits under mask 48 with the value 16 keeps bit 1, drops 32 and sets 16, so flags ends at 17 and derivedFlags at 1. Bits of the value outside the mask are ignored rather than rejected, which is the usual reading of a mask.

All three should delegate to setFlags and not write the field themselves. setFlags is not final, so a subclass may override it to react to changes, and such an override should see the bit-level changes too. Delegating also means the rule for recomputing is applied in the same way on every route.

For reading, two questions come up with a mask of several bits: are all of them set, or is any of them set. A single method would leave the meaning of a combined mask ambiguous, so I prefer hasAllFlags and hasAnyFlag. With flags at 16 and mask 48, the first is false and the second is true. The empty mask needs a stated answer: all of nothing is true, any of nothing is false, and both follow from the plain expressions. Comparing with zero by inequality also keeps the top bit working, where a greater-than test would fail on a negative result.

Direct assignment will still be possible, so there has to be a way back. refreshDerivedFlags recomputes and stores the derived value and reports whether it had been wrong. In the stale case above, with 48 and 1, the first call stores 0 and returns true, and a second call returns false. derivedFlagsInStep answers the same question without changing anything, which suits an assertion or a check in a caller that must not modify the message.

The obvious alternative is to make getDerivedFlags compute its answer from flags each time. That would remove staleness for users of the getter, but it would change what the getter returns today whenever the fields have been assigned separately, and it would leave direct readers of the public derivedFlags field with a different answer from the getter. Making the fields private would be cleaner still, but it would break any code that uses them. Both go beyond what is wanted, so the getter and the fields stay as they are.

The numbers 16 and 32 deserve names once callers are invited to pass masks. I can only name them by what the code shows: 16 makes the derived value 1, and 32 forces it to 0 even when 16 is present. FLAG_DERIVED_ON and FLAG_DERIVED_OFF say that and claim nothing about what the bits mean to whoever sends them. computeDerivedFlags can then use the constants with the same order of tests, so 48 still gives 0, 16 gives 1, and neither bit gives 0.

setFlags can call refreshDerivedFlags and ignore its result, so that the store happens in one method. The outcome for a caller is the same as before: flags takes the argument and derivedFlags takes the computed value. I would make the refresh final, in line with computeDerivedFlags, so that a subclass cannot detach the two values by overriding the step that setFlags relies on.

Naming needs some care for a model like this. If messages are ever turned into another format by a tool that follows bean conventions, a new no-argument method starting with get or is would appear as an extra property. derivedFlagsInStep avoids both prefixes, and refreshDerivedFlags is plainly an action. Two things still have to be checked: that BaseMessage and any subclasses have no clashing methods, and whether messages are stored with Java serialization without a declared version id, since new public members would alter a computed one.

Several comments become incomplete with this and have to move along with the code. The header and the comment on derivedFlags both speak of setFlags as the way to keep the values in step, so they should list the other routes and mention the repair. The comment on computeDerivedFlags should use the named bits and make clear that it only reads, because its name now sits close to the refresh that stores.

Tests should pin the precedence of 32 over 16 through every route, including adding 32 to 16 and removing it again. They should check that unrelated bits survive each change, that replaceFlags ignores value bits outside its mask, and that the empty mask behaves as described. One case should assign the field directly, confirm that derivedFlagsInStep turns false and getDerivedFlags stays stale, then refresh and confirm the repair. A last case should show that setFlags with 0, 16, 32 and 48 still gives 0, 1, 0 and 0.

@@ -1,15 +1,27 @@
 /*
- * Push message model with public fields and plain accessors. Setting flags through setFlags also
- * recomputes derivedFlags from two of its bits, and consume marks the message as used.
+ * Push message model with public fields and plain accessors. Changing flags through setFlags,
+ * addFlags, removeFlags or replaceFlags also recomputes derivedFlags from two of its bits;
+ * refreshDerivedFlags does so after flags was assigned directly. consume marks the message as
+ * used.
  */
 package app.push;
 
 public class PushMessage extends BaseMessage {
+    /**
+     * Bit of flags that makes derivedFlags 1, unless FLAG_DERIVED_OFF is set as well.
+     */
+    public static final int FLAG_DERIVED_ON = 16;
+    /**
+     * Bit of flags that makes derivedFlags 0, whether or not FLAG_DERIVED_ON is set.
+     */
+    public static final int FLAG_DERIVED_OFF = 32;
+
     public int type;
     public int flags;
     /**
-     * Kept in step with flags only through setFlags; assigning the public flags field directly
-     * leaves this value unchanged.
+     * Kept in step with flags through setFlags, addFlags, removeFlags and replaceFlags. Assigning
+     * the public flags field directly leaves this value unchanged until one of them or
+     * refreshDerivedFlags is called.
      */
     public int derivedFlags;
     public int count;
@@ -29,6 +41,20 @@
         return flags;
     }
 
+    /**
+     * True when every bit of mask is set in flags. An empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -45,6 +71,14 @@
         return derivedFlags;
     }
 
+    /**
+     * False when a direct assignment to flags or derivedFlags has left the two disagreeing.
+     * Changes nothing; refreshDerivedFlags makes the repair.
+     */
+    public boolean derivedFlagsInStep() {
+        return derivedFlags == computeDerivedFlags();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -80,13 +114,13 @@
     }
 
     /**
-     * Bit 32 wins over bit 16: flags 48 gives 0, flags 16 gives 1, and flags with neither bit set
-     * gives 0.
+     * FLAG_DERIVED_OFF wins over FLAG_DERIVED_ON: flags 48 gives 0, flags 16 gives 1, and flags
+     * with neither bit set gives 0. Only reads flags; refreshDerivedFlags stores the result.
      */
     public final int computeDerivedFlags() {
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_DERIVED_OFF) != 0) {
             return 0;
-        } else if ((flags & 16) != 0) {
+        } else if ((flags & FLAG_DERIVED_ON) != 0) {
             return 1;
         }
         return 0;
@@ -98,7 +132,40 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
-        this.derivedFlags = computeDerivedFlags();
+        refreshDerivedFlags();
+    }
+
+    /**
+     * Turns on every bit of mask and leaves the other bits of flags as they are.
+     */
+    public void addFlags(int mask) {
+        setFlags(flags | mask);
+    }
+
+    /**
+     * Turns off every bit of mask and leaves the other bits of flags as they are.
+     */
+    public void removeFlags(int mask) {
+        setFlags(flags & ~mask);
+    }
+
+    /**
+     * Gives the bits selected by mask the state they have in value, in one step. Bits of value
+     * outside mask are ignored, and bits of flags outside mask keep their state.
+     */
+    public void replaceFlags(int value, int mask) {
+        setFlags((flags & ~mask) | (value & mask));
+    }
+
+    /**
+     * Recomputes derivedFlags from the present flags, for use after flags was assigned directly.
+     * Returns true when the stored value was out of step and has been corrected.
+     */
+    public final boolean refreshDerivedFlags() {
+        int current = computeDerivedFlags();
+        boolean changed = derivedFlags != current;
+        derivedFlags = current;
+        return changed;
     }
 
     public void setCount(int count) {
